Reading the cart back from its table silently drops rows whenever the cursor handed in has already been moved. A caller that checks for rows with moveToFirst, or reads the same cursor twice, gets a cart missing its first item, or an empty cart. The cart should always come back complete, whatever position the cursor is at, and the cursor should be left where it was found.

Right now getProductsList walks the cursor with a bare while (cursor.moveToNext()) loop. That only reads every row when the cursor starts before the first row, at position -1. It never checks or resets the position. A cursor whose position has already moved is read from the row after it. Android code often calls moveToFirst() to test whether a query returned anything, and a cursor passed in after that call loses its first row. The loop also leaves the cursor past the last row, so a second call on the same cursor finds nothing and returns an empty cart. The method's only job is to turn the whole table back into orders, so losing rows this way is a correctness bug, not a matter of style.

Take a cursor over the rows ("p1", 3) and ("p2", 1) that is sitting on the first row. Today the loop moves to the second row straight away and returns only the order of 1 for p2. With the fix it returns the order of 3 for p1 and then the order of 1 for p2. For a fresh cursor at -1, both versions return the same two orders in the same order. The difference there is where the cursor ends up: today it is past the end, and after the fix it is back at -1.

I could simply call moveToPosition(-1) before the existing loop. But I also want the method to stop changing the caller's cursor as a side effect, so I record getPosition() on entry and restore it with moveToPosition() at the end. For the loop itself I use moveToFirst() followed by do/while on moveToNext(). That reads from the first row regardless of the starting position, and it skips the body for an empty cursor. Since the loop now has a clear "there is at least one row" branch, I look up the two column indexes with getColumnIndexOrThrow once, before the loop, instead of on every row. The existing comment about why getColumnIndexOrThrow is used moves along with those lookups.

Edge cases: a null cursor still gives an empty list. An empty cursor still gives an empty list and never touches the column lookups, which matches today, because the old loop body never ran either. A cursor missing a column still throws from getColumnIndexOrThrow, though only when it has rows, just as before. A start position of -1 is restored with moveToPosition(-1), which is legal and just returns false. The Javadoc promises order and contents, so it has to be updated to say that reading starts at the first row and that the cursor's position is preserved. In the database class the method is called as products = getProductsList(cursor), and the caller probably closes the cursor afterwards, so the restored position should not affect it.

A test should cover three cases. First, a cursor over two rows that has been moved to the first row yields both orders, in order. Second, calling the method twice on the same cursor yields equal lists. Third, getPosition() after the call equals its value before the call.

@@ -33,26 +33,32 @@
     public static final String DELETE_DATABASE_SQL_STRING="DROP TABLE IF EXISTS "+CartDatabaseSchema.CART_TABLE;
 
     /**
-     * Returns an empty list, never null, for a null or empty cursor; rows keep cursor order, and
-     * each becomes a new product holding only its id, so a row ("p1", 3) gives an order of 3 for a
-     * product with id p1.
+     * Returns an empty list, never null, for a null or empty cursor. Rows are read from the first
+     * one whatever position the cursor has on entry, they keep cursor order, and the cursor is left
+     * at the position it had on entry. Each row becomes a new product holding only its id, so a row
+     * ("p1", 3) gives an order of 3 for a product with id p1.
      */
     public static List<ProductOrder> getProductsList(Cursor cursor) {
 
         List<ProductOrder> products = new LinkedList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CatalogueProduct product = new CatalogueProduct();
+            // Start from the first row even if the caller already moved the cursor, and put it
+            // back afterwards so the same cursor can be read again.
+            int startPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if the cursor lacks the column rather than reading
                 // a wrong index.
-                product.setId(cursor.getString(
-                        cursor.getColumnIndexOrThrow(CartDatabaseSchema.PRODUCT_ID)));
-                int quantity = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(CartDatabaseSchema.QUANTITY));
-                ProductOrder productOrder = new ProductOrder(product, quantity);
-                products.add(productOrder);
-
+                int productIdColumn = cursor.getColumnIndexOrThrow(CartDatabaseSchema.PRODUCT_ID);
+                int quantityColumn = cursor.getColumnIndexOrThrow(CartDatabaseSchema.QUANTITY);
+                do {
+                    CatalogueProduct product = new CatalogueProduct();
+                    product.setId(cursor.getString(productIdColumn));
+                    int quantity = cursor.getInt(quantityColumn);
+                    ProductOrder productOrder = new ProductOrder(product, quantity);
+                    products.add(productOrder);
+                } while (cursor.moveToNext());
             }
+            cursor.moveToPosition(startPosition);
         }
         return products;
     }
